The only way to learn whether a managed-object class can be collected is to ask InventoryFactory for a collector and see whether it throws. The answer also depends on the system's V8 status, because names such as ClientTTP work only with V8 on, and a caller has no means of seeing that in advance.

Let callers ask, without creating a collector, whether a given name can be collected in the current mode, and get the full set of names that can. The answers must agree with what creation really does. Creation itself must keep its results, exceptions and message text.

createInventory is the one place that knows which managed-object class names have a collector. That knowledge is spread over a run of equalsIgnoreCase checks, some of them joined with isV8, and the only way to consult it is to pass a name in and wait. A name with a collector comes back as an InventoryProcess. A name without one ends in InventoryException at the bottom of the method.

That is awkward for anything that wants to decide before it starts. To find out whether ClientTTP is usable, a caller has to supply a mission ID, a column list and a filter, have a collector constructed, and treat an exception as the answer "no". The collector constructors probably do little work, but I would still have to check that before calling this a harmless probe. Getting the whole set of usable names is worse, since a caller would need its own copy of the names just to try them.

The mode makes this matter more. The file comment says that the V8 status decides which Card collector is used and is the only route to the TE TTP and OTN port collectors. So the set of valid names is not fixed, and a copy kept elsewhere would also have to repeat the rule about which names need V8. The factory is the right owner for that rule.

I want two questions answered: is this name collectable now, and which names are collectable now. Both become public static methods beside createInventory, isSupported and getSupportedClasses. They rest on two small tables of names, one for those served in both modes and one for those that need V8. Card goes in the first table, because either mode serves it and only the collector behind it differs.

The obvious danger is a second list that drifts away from the branches. If the tables served only the new methods, someone could add a branch, forget the table, and isSupported would deny a class that creation happily serves. To prevent that, createInventory consults the same lookup right after it reads the V8 status and refuses any name the lookup does not know. A branch whose name is missing from the tables then never runs, which its author notices the first time they try it.

The opposite slip is a name in a table with no branch. That one still falls through every check and reaches the throw at the end, so the final throw stays. Both throws need the same exception, and I don't want the message written twice, so a small private helper builds it. The text stays character for character what it is now, with the requested name at the end, because logs or operators may depend on it.

I considered replacing the chain of checks with a map from name to constructor, which would give the set of names for free. It would mean a creator object for every collector plus special handling for Card, and it would rewrite every branch to answer a simple question. Implementing isSupported by calling createInventory and catching InventoryException is shorter, but it keeps the construction I am trying to avoid and gives no list of names. Tables with a check up front are the smaller step.

Take "clientttp" with V8 off. Today it matches no branch, since the ClientTTP check also demands isV8, and the caller gets InventoryException with a message ending in clientttp. Afterwards createInventory throws the same exception with the same message, only sooner, and isSupported("clientttp") returns false. With V8 on, creation returns a TEClientTTPInventory both today and afterwards, and isSupported returns true, because the lookup ignores case just as the branches do. "RingNode" is supported in either mode and still gets a RingNodeInventory.

Null needs some care. The method's comment says that a null moClass raises NullPointerException and not InventoryException, because equalsIgnoreCase is called on it. If the lookup called the method on the table entry instead, null would quietly turn into "not found" and the exception type would change. I therefore keep moClass as the receiver in the lookup, so null fails as it does today, and isSupported behaves the same way. The comment gets reworded, since the first such call now happens in the lookup.

The mode is still read once per createInventory call and handed to the lookup, so the check at the top and the branches below cannot disagree. Each query reads the status for itself. If the system changes mode between a query and a later creation, the earlier answer is out of date, so the comment on isSupported should tell callers to keep handling InventoryException. GetInventoryTask passes its class name, mission ID, columns and filter to createInventory directly, and that call works as before.

getSupportedClasses returns a fresh list every time, so a caller may sort or trim it without touching the factory's tables. The names use the branches' own spelling, with those that need V8 after the common ones. The comment above the ClientTTP branch says that without V8 these names drop through to the exception at the end. They are now turned away at the top, so that comment has to change as well. I leave the isV8 conditions on the TE branches alone, as they do no harm and keep each branch readable by itself.

A test should pin the agreement between the answers and creation. In each mode, every name from getSupportedClasses should give a collector, and isSupported should be true for it in upper and lower case. With V8 off, the five TE names should be missing from the list, isSupported should be false for them, and creation should throw InventoryException with the name in its message. Card should be present in both modes, with TECardInventory behind it when V8 is on. A misspelled name such as "RingNod" should be refused in both modes, and null should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * passes the mission ID, column list and filter text unchanged to the chosen InventoryProcess.
  * Checks run in order and the first match returns. The system's V8 status decides which Card
  * collector is used, and is the only way to reach the TE TTP and OTN port collectors. An unknown
- * name, or a TE-only name when V8 is off, ends in InventoryException.
+ * name, or a TE-only name when V8 is off, ends in InventoryException. Callers can also ask which
+ * names have a collector in the current mode without creating one.
  */
 package com.huawei.trans.utrafficinventory.common;
 
@@ -33,6 +34,8 @@
 import com.huawei.trans.utrafficinventory.v8trans.TEOTNOptPortInventory;
 import com.huawei.trans.utrafficinventory.v8trans.TEOTUkTTPInventory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +45,26 @@
 public class InventoryFactory
 {
 	/**
-	 * moClass must not be null: the first equalsIgnoreCase call is made on it and would throw
+	 * Names that have a collector in both modes. "Card" belongs here: the mode only decides which
+	 * Card collector serves it.
+	 */
+	private static final String[] COMMON_CLASSES =
+	{
+		"RingNode", "TunnelHop", "VUNI", "SECTION", "EthMep", "NE", "Card", "Laser",
+		"EthernetPort", "SDHPort", "bd1p1ProtectGroup", "EthSubInterface", "FlexEthInterface",
+		"IPInterface", "VRF", "QoSPRI"
+	};
+
+	/**
+	 * Names that have a collector only when V8 is on.
+	 */
+	private static final String[] V8_CLASSES =
+	{
+		"ClientTTP", "OChTTP", "ODUkTTP", "OTUkTTP", "OTNOPTPort"
+	};
+
+	/**
+	 * moClass must not be null: the name lookup calls equalsIgnoreCase on it and would throw
 	 * NullPointerException, not InventoryException.
 	 */
 	public static InventoryProcess createInventory(String moClass, String missionID, List<String> lstColNames, String strFilterCon)
@@ -50,6 +72,12 @@
 	{
 		// The status is read once per call, so every branch below sees the same mode.
 		boolean isV8 = TESysManagerBean.getInstance().isV8Status();
+		// A name missing from the tables is refused here, so a new branch below also needs its
+		// table entry before it can be reached.
+		if (!hasCollector(moClass, isV8))
+		{
+			throw noCollector(moClass);
+		}
 		if (moClass.equalsIgnoreCase("RingNode"))
 		{
 			return new RingNodeInventory(missionID, lstColNames, strFilterCon);
@@ -122,8 +150,8 @@
 			return new TECardInventory(missionID, lstColNames, strFilterCon);
 		}
 
-		// This and the following TE branches need V8. Without it, these names drop through to the
-		// exception at the end.
+		// This and the following TE branches need V8. Their names are in V8_CLASSES, so without V8
+		// they are already refused at the top.
 		if (moClass.equalsIgnoreCase("ClientTTP") && isV8)
 		{
 			return new TEClientTTPInventory(missionID, lstColNames, strFilterCon);
@@ -148,9 +176,56 @@
 		{
 			return new TEOTNOptPortInventory(missionID, lstColNames, strFilterCon);
 		}
+		// Only a name that is in the tables but has no branch above gets here.
+		throw noCollector(moClass);
+	}
+
+	/**
+	 * Tells whether createInventory has a collector for this name in the current mode, ignoring
+	 * case. moClass must not be null. The mode can change afterwards, so callers of
+	 * createInventory still have to handle InventoryException.
+	 */
+	public static boolean isSupported(String moClass)
+	{
+		return hasCollector(moClass, TESysManagerBean.getInstance().isV8Status());
+	}
+
+	/**
+	 * Returns the names that have a collector in the current mode. The list is a new one on each
+	 * call, so the caller may change it.
+	 */
+	public static List<String> getSupportedClasses()
+	{
+		return listClasses(TESysManagerBean.getInstance().isV8Status());
+	}
+
+	private static List<String> listClasses(boolean isV8)
+	{
+		List<String> lstClasses = new ArrayList<String>(Arrays.asList(COMMON_CLASSES));
+		if (isV8)
+		{
+			lstClasses.addAll(Arrays.asList(V8_CLASSES));
+		}
+		return lstClasses;
+	}
+
+	private static boolean hasCollector(String moClass, boolean isV8)
+	{
+		for (String name : listClasses(isV8))
+		{
+			if (moClass.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static InventoryException noCollector(String moClass)
+	{
 		// The message carries the requested class name, so a log shows which name had no
 		// collector.
-		throw new InventoryException("com.huawei.trans.utrafficinventory.common.InventoryFactory.CreateInventory(): Create InventoryProcess Failed：" + moClass);
+		return new InventoryException("com.huawei.trans.utrafficinventory.common.InventoryFactory.CreateInventory(): Create InventoryProcess Failed：" + moClass);
 	}
 
 }
